The estimate dialog only ever moves an order's ready time in 10-minute steps. The same 10 is also baked into how the first estimate is rounded and how close to now it may start. Kitchens that plan in quarter hours, or that want finer 5-minute control, cannot get that without a copy of the view. The caller should be able to choose the step size, and the rounding, the minimum lead time and both buttons should follow it. When nothing is chosen, the dialog must keep behaving exactly as it does today.

Today the view has one notion of granularity, and it is spelled as a literal in several unrelated spots. In bind, roundingStep is 10, and the fallback that keeps the first estimate from being too close is also 10. The minus button's enable check subtracts 600000L, which is ten minutes in milliseconds. The two click listeners call addMinutes with -10 and 10. The comments at the top of the file and in bind and refresh describe the same ten minutes.

Because the literals are scattered, a caller has no way to change the step. Editing one spot by hand would leave the others out of sync. For example, the buttons could move by 15 while the enable check still tests 10 minutes ahead. The result would be a minus button that sometimes lets the estimate drop to or below the start time.

What I want is a single per-instance step, held in a field that defaults to 10. Every one of those places reads that field instead of its own literal. Callers that never touch it get exactly what they get today. The only caller I know of, the order estimate dialog helper, builds the view, calls bind and then reads getCurrentEstimateTime. It keeps compiling and keeps receiving the same estimate.

I expose the step through a public setter plus a matching getter, not through an extra bind overload or a constructor argument. The step belongs to the view rather than to a particular order. A setter also lets the step be changed after the view is already showing. A bind overload would be the kind of default-argument overload that pushes configuration into every call.

I deliberately keep one knob rather than two. Today the rounding step and the minimum lead time are both 10, and the comment in bind reads them as one idea: the estimate starts at least one step out. Keeping them tied means a 15-minute step also gives a 15-minute minimum. That matches how the buttons move, because the first minus press can never be the one that pushes the estimate to the start time.

The setter ignores values below 1 and keeps the previous step. A zero step would make both buttons do nothing. A negative one would swap their meaning, and the minus check would no longer guard the lower limit, because plus would then move the estimate down with no check at all. Silently keeping the old value fits the file's style, where failures are swallowed rather than thrown at the caller.

Changing the step after bind needs care. The estimate itself should not jump, because the user may already have adjusted it. I only redraw through refresh, since whether one more step down is allowed depends on the step. refresh assumes startTime, originalTime and estimateTime are all set, so the setter calls refresh only when all three are non-null. Before bind it just stores the value, and bind picks it up. I document that the setter should run before bind for the initial rounding to use the new step.

The one-hour floor on the minus button stays as it is: the 3600000L offset from originalTime is not scaled by the step. That floor is a policy about how far the user may undercut the proposed time, not a granularity. With a step larger than an hour, minus is simply disabled from the start. That is consistent with the existing strict comparison and not worth special handling. Plus still has no upper limit, and its comment stays true.

In refresh I compute the step length once as stepMinutes * 60000L and compare estimateTime minus that against minDate. Multiplying the int field by a long literal promotes to long, so there is no overflow risk at any realistic step. The listeners read stepMinutes when clicked rather than capturing a value. Since refresh replaces them on every redraw anyway, they always match the current step.

Worked example with the default step, start 12:00, request at 12:23. minutesUntilRequest is 23, ceil(2.3) is 3, so the estimate is 12:30, both before and after the change. originalTime minus an hour is 11:30, so minDate is 12:00. 12:30 minus ten minutes is 12:20, which is above 12:00, so minus is enabled. The presses go to 12:20 and then 12:10, where 12:00 is not strictly above 12:00 and minus disables. These are exactly the values the existing comment promises.

Same order with a step of 15. Today there is no way to ask for this, so the answer is 12:30 with 10-minute moves. After the change, 23 divided by 15 gives ceil(1.53) as 2, so the estimate is still 30 minutes out at 12:30. Minus is enabled because 12:15 is above 12:00. One press reaches 12:15, and then 12:00 is not above 12:00, so minus disables. A request 5 minutes away rounds up to 15 and stays 15, where the old code gave 10.

For a request in the past or under a minute away, minutesUntilRequest is zero or negative. Rounding is skipped, and the comparison against roundingStep lifts it to exactly one step. That is 10 by default and 15 with the quarter-hour step. I rewrite the comparison to use roundingStep on both sides instead of the literal 10, and reword the comments in bind so they describe one step, with the 10-minute figures kept as the default example.

The header comment also changes. It currently says the view adjusts in 10-minute steps and that bind derives the estimate from the request time. It should say the step defaults to 10 but can be set, that bind rounds up to the step, and that setting the step belongs before bind. The refresh comment about the listeners stepping by 10 minutes becomes one step. The originalTime field comment about the one-hour floor stays accurate.

Tests should pin the default first. A fresh view bound to a request 23 minutes out yields start plus 30 minutes, and the minus state matches the 12:00/12:30 walk above. With a step of 15, the same request yields plus 30 and one allowed minus press, and a 5-minute request yields plus 15. setStepMinutes(0) and setStepMinutes(-5) leave getStepMinutes at its prior value. Setting a step of 30 after binding to the 12:30 case leaves the estimate at 12:30 but disables minus, since 12:00 is not strictly above 12:00.

@@ -1,9 +1,11 @@
 /*
- * Lets the user adjust an order's ready time in 10-minute steps, showing both the remaining
- * duration and the target time. bind records the start time as now and derives the initial
- * estimate from the order's request time. refresh redraws the texts and enables or disables the
- * minus button after each change. Callers read the result with getCurrentEstimateTime. bind must
- * run before refresh, because refresh needs all three times set.
+ * Lets the user adjust an order's ready time in steps of 10 minutes by default, or in a step the
+ * caller chooses with setStepMinutes, showing both the remaining duration and the target time.
+ * bind records the start time as now and derives the initial estimate from the order's request
+ * time, rounded up to the step. refresh redraws the texts and enables or disables the minus button
+ * after each change. Callers read the result with getCurrentEstimateTime. bind must run before
+ * refresh, because refresh needs all three times set, and setStepMinutes should run before bind so
+ * the initial estimate is rounded to the chosen step.
  */
 package com.galtadex.owner.view.order;
 
@@ -44,6 +46,15 @@
 	 */
 	private Date originalTime;
 	private Date estimateTime;
+	/**
+	 * The step in minutes used when the caller sets none.
+	 */
+	private static final int DEFAULT_STEP_MINUTES = 10;
+	/**
+	 * The number of minutes each press of plus or minus moves the estimate. bind also rounds the
+	 * initial estimate up to a multiple of it and never starts it closer than one step from now.
+	 */
+	private int stepMinutes = DEFAULT_STEP_MINUTES;
 	
 	public OrderDetailsEstimateDialogView(Context context) {
 		super(context);
@@ -94,21 +105,22 @@
 				dateTextView.setText(DateUtils.formatDateAndTime(estimateTime));
 			}
 			
-			// Minus stays enabled only while subtracting 10 minutes leaves the estimate strictly
-			// above the later of start and original minus one hour. Example: start 12:00, original
-			// 12:30 gives a limit of 12:00, so 12:30 can step to 12:20 and then 12:10, where minus
-			// disables.
+			// Minus stays enabled only while subtracting one step leaves the estimate strictly
+			// above the later of start and original minus one hour. Example with the default
+			// 10-minute step: start 12:00, original 12:30 gives a limit of 12:00, so 12:30 can step
+			// to 12:20 and then 12:10, where minus disables.
 			long originalTimeLessOneHour = originalTime.getTime() - 3600000L;
 			long minDate = Math.max(originalTimeLessOneHour, startTime.getTime());
-			if((estimateTime.getTime() - 600000L) > minDate) {
+			long stepMillis = stepMinutes * 60000L;
+			if((estimateTime.getTime() - stepMillis) > minDate) {
 				minusButton.setPositiveSecondary();
 				// Both click listeners are replaced on every refresh. Each click steps
-				// estimateTime by 10 minutes and calls refresh again.
+				// estimateTime by one step and calls refresh again.
 				minusButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							estimateTime = addMinutes(estimateTime, -10);
+							estimateTime = addMinutes(estimateTime, -stepMinutes);
 							refresh();
 						}
 						catch(Exception ex) {
@@ -127,7 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						estimateTime = addMinutes(estimateTime, 10);
+						estimateTime = addMinutes(estimateTime, stepMinutes);
 						refresh();
 					}
 					catch(Exception ex) {
@@ -145,18 +157,19 @@
 		try {
 			startTime = new Date();
 			
-			// Example: a request 23 minutes away gives 23, ceil(2.3) is 3, so the estimate starts
-			// 30 minutes from now. Values of zero or less skip rounding, and anything below 10
-			// becomes 10, so past or imminent requests start 10 minutes out.
+			// Example with the default 10-minute step: a request 23 minutes away gives 23,
+			// ceil(2.3) is 3, so the estimate starts 30 minutes from now. Values of zero or less
+			// skip rounding, and anything below one step becomes one step, so past or imminent
+			// requests start one step out.
 			long diff = order.getReceiptInfo().getRequestTime().getTime() - startTime.getTime();
 			// Integer division truncates, so a request 59 seconds away counts as 0 minutes and
-			// falls to the 10-minute minimum.
+			// falls to the one-step minimum.
 			long secondsUntilRequest = (diff / 1000);
 			long minutesUntilRequest = (secondsUntilRequest / 60);
 			
-			long roundingStep = 10; // The step to which we want to ceil the minutes
+			long roundingStep = stepMinutes; // The step to which we want to ceil the minutes
 			long roundedMinutes = (minutesUntilRequest > 0 ? (long) Math.ceil((double) minutesUntilRequest / roundingStep) * roundingStep : minutesUntilRequest);
-			long minutes = roundedMinutes >= 10 ? roundedMinutes : 10;
+			long minutes = roundedMinutes >= roundingStep ? roundedMinutes : roundingStep;
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTimeInMillis(startTime.getTime() + (minutes * 60L * 1000L));
 			
@@ -173,6 +186,26 @@
 		return estimateTime;
 	}
 	
+	/**
+	 * Sets the number of minutes each press of plus or minus moves the estimate. Values below 1
+	 * are ignored and the current step stays. Call it before bind so the initial estimate is
+	 * rounded to the new step; when called after bind the estimate keeps its value, only the
+	 * buttons use the new step, and the minus button state is redrawn at once.
+	 */
+	public void setStepMinutes(int minutes) {
+		if(minutes < 1) {
+			return;
+		}
+		stepMinutes = minutes;
+		if(startTime != null && originalTime != null && estimateTime != null) {
+			refresh();
+		}
+	}
+	
+	public int getStepMinutes() {
+		return stepMinutes;
+	}
+	
 	public interface EstimateTimeListener {
 		void onEstimateChanged(Date newEstimate);
 	}
